The downloads screen test only covers a user who agrees to use mobile data. Nothing checks what happens when the question is dismissed instead. Pin down that dismissal starts nothing and that the next tap asks again, so unconfirmed mobile downloads cannot slip in unnoticed.

The class comment promises that on mobile data a row starts "only after the user confirms", but the test proves only half of that. It waits for the popup, asserts that MOV-9001 still has status 3 while the question is open, and then goes straight to clicking popup_dialog_confirm. The popup is never closed any other way, so a start hooked to the popup closing, rather than to the confirm button, would go unnoticed.

I put the dismissal between the status check and the confirmation, because at that point the popup is already open and the item is still paused. A separate test method would have to repeat the seeding and the switch to mobile data just to get back there. I call dismiss() on the PopupWindow itself rather than click a cancel button. That covers closing the popup without an answer and does not rely on a view id I would have to look up.

Suppose dismissing the popup wrongly started MOV-9001. Under the present lines the test still passes, since status 3 is read before anything closes. Under the new lines the status read after dismissal would probably no longer be 3, or getMovieDto would return a record, and either one fails. If the app instead took a dismissal as a lasting answer and stopped asking, the second wait for a showing popup would run out after 5000 ms.

The second wait only means something if the first popup is really gone, because latestPopup() may well keep returning the dismissed one. So I assert that it is no longer showing before tapping again. Idling the main looper flushes work posted there, but a background start could still come later, so I read the status once more when the second popup is up. The confirmation then acts on that second popup, which also shows that an earlier dismissal does not block a later yes. The class comment should state the dismissal rule too.

@@ -8,6 +8,8 @@
 package tv.brivato.android.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 /**
  * Starting a paused row from the downloads screen: refused with a toast when the item does not
  * fit in the free space less the 300 MB kept free; on mobile data only after the user confirms.
+ * Dismissing the mobile-data question leaves the item paused, and the next tap asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStartRulesTest {
@@ -94,6 +97,20 @@
         // confirmation.
         assertEquals(3, OilBiz.getInstance(main).queryOilDataById("MOV-9001").getStatus());
 
+        // Dismissing the popup is not a confirmation: the item stays paused and no movie is saved.
+        PopupWindow dismissed = latestPopup();
+        dismissed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertEquals(3, OilBiz.getInstance(main).queryOilDataById("MOV-9001").getStatus());
+        assertNull(new MovieResourceManager(main).getMovieDto("MOV-9001"));
+
+        // The dismissal is not remembered as an answer either: the next tap asks again, and the
+        // item is still paused while that question is open.
+        row(list, "MOV-9001").findViewById(R.id.iv_oil_entry_item_thumb).performClick();
+        StandIns.waitFor(() -> latestPopup().isShowing(), 5000);
+        assertEquals(3, OilBiz.getInstance(main).queryOilDataById("MOV-9001").getStatus());
+
         latestPopup().getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
         MovieResourceManager movies = new MovieResourceManager(main);
         // Waits up to 20 seconds for a movie record for MOV-9001, as evidence that the download
